Booking an invite-only event is fragile. If the invite check fails, the loader disappears and the user gets no message. If the request cannot even be sent, the loader stays on screen for good. Tapping twice sends two checks. When the user is asked to log in first, the booking only carries on through the login activity result, because the login-change callback does nothing. The booking should continue after login, run one invite check at a time, never leave the loader stuck, and tell the user when the check fails so they can try again.

For an invite-only event, bookNow runs the invite flow only when checkLoggedIn(this) returns true. It then calls showLoader() and asks eventsManager.checkInviteOnly to look up the user's phone number, with the fragment as the Retrofit callback. Only success and failure hide the loader. success either hands over to mHelper.bookNow() or shows the members-only alert. failure just hides the loader. When checkLoggedIn returns false, bookNow does nothing more.

I see four gaps in this. First, a failed check is silent. Second, the inner catch around checkInviteOnly only prints the stack trace. If getSharedPrefUtils(), getUserPhoneNo() or checkInviteOnly throws before the request leaves, neither callback ever runs, so the loader shown just before stays up for good. The same happens when eventsManager is null, because onActivityCreated swallows a failing getInstance. Third, nothing stops a second tap from sending a second request and stacking another loader. Fourth, onUserLoggedIn is an empty override, even though the fragment passes itself as the LoginChangeListener to checkLoggedIn. So a booking interrupted by login resumes only through onActivityResultFromBaseActivity with request code 333 and an isLogin extra.

Take an invite-only event and a user who is not logged in. Today checkLoggedIn returns false and the flow stops. If the login then reports back through the listener, nothing happens. Only the 333 result carrying isLogin true calls bookNow again. In the new flow, bookNow sets a pending flag when checkLoggedIn returns false. onUserLoggedIn then calls a small resume helper: if the flag is set, it clears it and calls bookNow once more. Login now continues the booking on either path, the listener or the activity result.

Now take a logged-in user whose call to getUserPhoneNo() throws. Today the exception is printed, the loader stays on screen and the user is stuck. In the new flow the request is sent from a dedicated startInviteCheck method. Its catch clears the in-flight flag, hides the loader and offers a retry dialog. The same method also covers a null eventsManager. It tries EventsManager.getInstance(getParentActivity()) once more in the same way onActivityCreated does. If that still gives nothing, it shows the retry dialog rather than letting a NullPointerException reach the catch around checkInviteOnly.

For the retry I use the fragment's existing showConfirm with a ConfirmAlertCallback, the same pattern showDirections and onAddEventClicked already use. The title is "Oops", the same as the members-only alert. The positive button calls bookNow rather than re-sending the request directly, so the login check runs again. That matters if the session ended in the meantime. The negative button does nothing, like the existing dialogs. The fragment's failure callback shows the same dialog, so all three failure routes look the same to the user.

failure can arrive after the user has left the screen. The existing success path calls showAlert with no such check, and I leave it alone because changing what it does is not part of this task. The new dialog in failure, though, is only shown when isAdded() is true, so a late network error on a detached fragment does not try to build a dialog without an activity. isAdded is plain Fragment API, so it needs no new dependency.

Duplicate requests are handled with an isCheckingInvite field. startInviteCheck sets it just before showLoader(). success, failure and the send-time catch all clear it. bookNow returns early while it is set, and only for invite-only events. Open events still go straight to mHelper.bookNow() exactly as today, because they start no request that could overlap. With the guard, a double tap gives one loader and one request instead of two of each.

The same flag also keeps the two login paths from both booking. If onUserLoggedIn resumes first and starts a check, the later 333 result calls bookNow, which returns at the in-flight guard. A single booking still runs. This relies on the check probably still being in flight when the activity result arrives. That is likely for a network call, but it is ordering I infer, not something these lines guarantee.

The activity-result branch keeps its visible behaviour: request code 333 with isLogin true still calls bookNow. I fold the null check into one boolean expression and clear the pending flag in every 333 result. When the login reports false, or there is no intent, the user has backed out, and a later login elsewhere should not suddenly book an event they walked away from. I rewrite the comment above that branch to say this, because it currently says a false flag does nothing, and it now also drops the waiting booking.

Another option was to keep the single bookNow method and add more nested try blocks. That would mix three concerns in one method: deciding whether to wait for login, sending the request, and recovering from a failed send. Splitting out startInviteCheck, resumePendingBooking and showInviteCheckFailed keeps bookNow readable. It also lets the retry button and both login paths share one entry point. The three helpers are private, so the public surface stays the same. bookNow is still public and keeps its signature, and the helper interface and the binding's button handler do not change.

I also considered saving the two flags in the instance state. The pending flag would survive process death, but so does the 333 activity result, and that still calls bookNow without looking at the flag. Only the listener path depends on the flag, and a recreated fragment probably registers a fresh listener only on its next checkLoggedIn. Persisting the flags would add state handling with little benefit, so both stay plain fields.

Several comments go stale and need updating. The class header should say that a booking waiting for login resumes, that one check runs at a time and that failures offer a retry. The javadoc on bookNow should describe the wait-for-login and ignore-while-running behaviour. The inline comment that says a false checkLoggedIn result leads to nothing else should now say that the booking waits for login. The new fields get short comments in the style of the existing one on bind.

Some edge cases remain. If checkLoggedIn itself throws, the outer catch still only prints it, and neither flag changes, as today. A retry tapped while the fragment is in the background still goes through bookNow's guards. An open event never touches either flag, so its path is unchanged byte for byte apart from its place in the method. success keeps its existing branches and members-only message, and now only clears the in-flight flag first.

A test should pin down several things. Two quick bookNow calls on an invite-only event with a logged-in user should send exactly one checkInviteOnly request. A failure callback should hide the loader and show the retry dialog, and the positive button should send a fresh request. An exception thrown while sending should leave the loader hidden and the flag cleared. For a logged-out user, onUserLoggedIn should lead to one request, and a following 333 result with isLogin true should not add a second one. A 333 result with isLogin false should clear the pending flag, so a later onUserLoggedIn sends nothing.

@@ -4,7 +4,9 @@
  * with it and takes the event data, and onResume passes that data and the helper to the
  * data-binding layout. Open events book through the helper directly. Invite-only events first pass
  * checkLoggedIn, then ask EventsManager whether the user's phone number is invited, and continue
- * in success or failure. Directions and calendar actions ask for confirmation, log the action to
+ * in success or failure. A booking that waits for login resumes once the user logs in, only one
+ * invite check runs at a time, and a check that fails offers the user a retry. Directions and
+ * calendar actions ask for confirmation, log the action to
  * CleverTap and Netcore, and then launch an external activity.
  */
 package teldevik.com.tap.events.fragments;
@@ -51,6 +53,15 @@
      */
     FragmentEventsDetailsBinding bind;
     private Context context;
+    /**
+     * True while an invite check is in flight, so repeated taps or a second login callback do not
+     * send another request or stack loaders.
+     */
+    private boolean isCheckingInvite;
+    /**
+     * True when an invite-only booking stopped at checkLoggedIn and should go on after login.
+     */
+    private boolean isBookingPendingLogin;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -105,22 +116,24 @@
     }
 
     /**
-     * Open events go straight to mHelper.bookNow(). Invite-only events show a loader and start an
-     * asynchronous invite check against the user's phone number, and success or failure later
-     * hides the loader.
+     * Open events go straight to mHelper.bookNow(). Invite-only events that need a login are
+     * remembered and resumed by onUserLoggedIn or the login result. Otherwise a loader is shown
+     * and an asynchronous invite check starts against the user's phone number. Success or failure
+     * later hides the loader, and a failure offers a retry. A call while a check runs is ignored.
      */
     public void bookNow() {
         if (mHelper.getEventData().isInviteOnly()) {
+            if (isCheckingInvite) {
+                return;
+            }
             try {
                 // The invite request is sent only when checkLoggedIn returns true. If it returns
-                // false, nothing else happens here.
+                // false, the booking waits for the user to log in.
                 if (checkLoggedIn(this)) {
-                    showLoader();
-                    try {
-                        eventsManager.checkInviteOnly(getSharedPrefUtils().getUserPhoneNo(), this);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    isBookingPendingLogin = false;
+                    startInviteCheck();
+                } else {
+                    isBookingPendingLogin = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -128,6 +141,52 @@
         } else {
             mHelper.bookNow();
         }
+    }
+
+    private void startInviteCheck() {
+        if (eventsManager == null) {
+            try {
+                eventsManager = EventsManager.getInstance(getParentActivity());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (eventsManager == null) {
+            showInviteCheckFailed();
+            return;
+        }
+        isCheckingInvite = true;
+        showLoader();
+        try {
+            eventsManager.checkInviteOnly(getSharedPrefUtils().getUserPhoneNo(), this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The request never left, so neither success nor failure will hide the loader.
+            isCheckingInvite = false;
+            hideLoader();
+            showInviteCheckFailed();
+        }
+    }
+
+    private void resumePendingBooking() {
+        if (isBookingPendingLogin) {
+            isBookingPendingLogin = false;
+            bookNow();
+        }
+    }
+
+    private void showInviteCheckFailed() {
+        showConfirm("Oops", "We could not check your invitation right now. Do you want to try again?", new ConfirmAlertCallback() {
+            @Override
+            public void onPositiveButtonClicked() {
+                bookNow();
+            }
+
+            @Override
+            public void onNegativeButtonClicked() {
+
+            }
+        });
     }
 
 
@@ -158,13 +217,13 @@
     public void onActivityResultFromBaseActivity(int requestCode, int resultCode, Intent data) {
         super.onActivityResultFromBaseActivity(requestCode, resultCode, data);
         // Only a result for request code 333 whose intent carries isLogin true calls bookNow
-        // again. A null intent or a false flag does nothing.
+        // again, which also settles any booking waiting for login. A null intent or a false flag
+        // books nothing and drops the waiting booking, since the user left the login.
         if (requestCode == 333) {
-            if (data != null) {
-                boolean isLogin = data.getBooleanExtra("isLogin", false);
-                if (isLogin) {
-                    bookNow();
-                }
+            boolean isLogin = data != null && data.getBooleanExtra("isLogin", false);
+            isBookingPendingLogin = false;
+            if (isLogin) {
+                bookNow();
             }
         }
     }
@@ -232,11 +291,12 @@
 
     @Override
     public void onUserLoggedIn(UserVerifiedModel userVerifiedModel) {
-
+        resumePendingBooking();
     }
 
     @Override
     public void success(CheckInviteeResponse checkInviteeResponse, Response response) {
+        isCheckingInvite = false;
         hideLoader();
         if (checkInviteeResponse.isResult()) {
             mHelper.bookNow();
@@ -247,6 +307,11 @@
 
     @Override
     public void failure(RetrofitError error) {
+        isCheckingInvite = false;
         hideLoader();
+        // A response can arrive after the fragment has left its activity; no dialog then.
+        if (isAdded()) {
+            showInviteCheckFailed();
+        }
     }
 }
